Only the writes that change a customer's config values reload anything afterwards. Registering, updating or deleting a customer's inventory, and creating or removing its instance mapping, reload nothing. The cached expanded customer summaries can therefore keep showing a customer that is gone, miss one that was just created, or carry outdated inventory or mapping details.

Every successful inventory or mapping write, in both the fail-safe and the fail-fast form, should refresh the summary list without the cache, the same way config writes refresh configs. A failed write should not trigger the refresh. The nested Util class should also let callers refresh the summaries on their own.

The client already has a clear convention for keeping cached reads honest after a write. setValuesForCustomer and deleteKeysForCustomer run their command with callFailSafe. If the result is true, they call getAllValuesForCustomerNoCache and throw away the map. setEffectiveCustomerConfigs and deleteCustomerConfigValues do the same after callFailFast, through getEffectiveCustomerConfigsNoCache. The header comment describes this as the rule for "writes that change a customer's values". The nested Util class exposes that config reload for callers who want it on its own.

The other family of writes does not follow the convention: registerNewCustomer/createInventory, deleteCustomer/deleteInventory, updateInventory/patchInventory, mapCustomerToInstance/setCustomerInstanceMapping and deleteCustomerToInstanceMapping/deleteCustomerInstanceMapping. Each of them builds its command, calls callFailSafe or callFailFast, and returns. Yet the client serves a cached customer summary list through getCustomerSummaries, with getCustomerSummariesNoCache as the uncached counterpart. Both go through getCustomerSummariesExpanded, which passes Presence.EXPANDED twice.

Expanded summaries probably carry exactly the inventory and instance details these writes change. After a createInventory, the cached list probably lacks the new customer. After a deleteInventory, it probably still lists the deleted one. Nothing in the client ever asks for an uncached list on the caller's behalf. That is the gap: the summary cache is left stale by the very operations that define what a summary contains.

My plan is to mirror the existing convention for these writes, aimed at the summaries instead of the per-customer configs. I add a small private helper next to getCustomerSummariesExpanded that calls it with false and discards the list. That keeps the "reload and drop the result" idea in one named place, rather than scattering bare getCustomerSummariesExpanded(false) calls through ten methods.

The fail-safe writes then follow the shape of setValuesForCustomer. They keep the boolean in a final local, refresh only when it is true, and return the boolean unchanged. The fail-fast writes follow deleteCustomerConfigValues. The refresh is the statement after callFailFast, so it runs only when the write returns normally; a thrown NotFound, AlreadyExists or Other exception leaves the method before the refresh.

One alternative the code suggests is to reuse the config reload, getEffectiveCustomerConfigsNoCache, for these writes too. That is wrong for deletion. After deleteInventory succeeds, a fail-fast uncached config fetch for that customer would most likely throw NotFoundCustomerConfigException. A completed delete would then look like a failure to the caller. The inventory and mapping writes also do not change the config map itself, so refreshing configs would not address the staleness at all. The summary list is the cache these writes actually affect, so that is what I refresh.

A second alternative is to refresh through the public getCustomerSummariesNoCache. It does the same thing, but a private helper next to the expanded call makes the intent explicit and keeps it out of the interface surface. I also want the Util class to offer the refresh, and the helper gives it something to delegate to.

The exception behaviour matters here. The config reload in the fail-fast writes goes through callFailFast, so its exceptions propagate even after the write has taken effect. The existing comment in setEffectiveCustomerConfigs warns about exactly that. The summary refresh goes through the command's call(), as getCustomerSummaries already does. Calling getCustomerSummaries on a client pointed at an unreachable server returns an empty list rather than throwing, so call() on this command is probably fail-safe. That means the refresh adds no new checked exceptions to any signature, and it probably cannot turn a successful write into a thrown error. I will confirm that the uncached flag does not change that behaviour inside GetCustomerSummariesCommand. I expect it does not, since the flag is the only difference between the two public summary methods.

Return values and exceptions stay as they are for every method I touch. registerNewCustomer, deleteCustomer, updateInventory, mapCustomerToInstance and deleteCustomerToInstanceMapping still return exactly what callFailSafe returned. The void fail-fast methods still throw what callFailFast throws, before any refresh. The only observable difference is one extra uncached summary request after each successful write.

Two examples make this concrete. Suppose registerNewCustomer("c1", "prod", "eu-west", "Created", "eu") gets true from callFailSafe. Today that is one request and the method returns true, and a later getCustomerSummaries may still serve the cached list without c1. With the change, the method makes the register request, then an uncached expanded summary request whose list is dropped, and still returns true. The cached summaries are then probably refreshed to include c1.

Now take deleteInventory on a customer that does not exist. Today callFailFast throws NotFoundCustomerConfigException and nothing else happens. With the change the same exception leaves the method at the same point, and no refresh is attempted. deleteCustomer on that customer returns false in both versions, and the false skips the refresh. The existing expectations therefore still hold: deleteInventory of a missing customer throws NotFound and deleteCustomer of a missing customer returns false.

The Util class currently has only resetCacheEffectiveCustomerConfigs, and its class comment speaks only of configs. I add a public method that reloads the summaries through the outer client's helper. Util is an inner class, so CustomerConfigClientImpl.this.refreshCustomerSummaries() reaches the private method and uses the same factory. I reword the class comment to cover both reloads, and I update the file header. The header currently says only config writes reload and that Util exposes "that reload". It should now say that inventory and mapping writes refresh the expanded summaries, and that Util exposes both reloads.

Tests should pin the new behaviour from both directions. After a successful createInventory, patchInventory, deleteInventory, setCustomerInstanceMapping or deleteCustomerInstanceMapping, the stub server should see exactly one uncached summary request. The fail-safe twins should make that request when they return true and not when they return false. A fail-fast write that throws should produce no summary request. Any test that counts requests strictly after deleteCustomerToInstanceMapping or createInventory probably needs to expect the extra summary fetch. A separate case should call client.new Util() and check that the new method issues the uncached summary request and returns normally even when the server is unreachable.

@@ -4,8 +4,10 @@
  * run callFailSafe and hand back its boolean, map or object. Their replacements from
  * CustomerConfigClientNew run callFailFast and let the declared NotFound, AlreadyExists and Other
  * exceptions reach the caller. Writes that change a customer's values end with a reload of that
- * customer's configs through the NoCache path, and the reload's result is discarded. The nested
- * Util class exposes that reload on its own.
+ * customer's configs through the NoCache path. Writes that change a customer's inventory or its
+ * instance mapping end with an uncached reload of the expanded customer summaries, run only when
+ * the write succeeds. In both cases the reload's result is discarded. The nested Util class
+ * exposes both reloads on their own.
  */
 package com.quabelor.customerconfig.client;
 
@@ -147,7 +149,13 @@
     public boolean registerNewCustomer(final String customerId, final String osEnvKey, final String region,
                                        final String deploymentName, final String regionCode) {
         RegisterNewCustomerCommand command = new RegisterNewCustomerCommand(customerId, osEnvKey, region, deploymentName, regionCode, this.factory);
-        return command.callFailSafe();
+        final boolean result = command.callFailSafe();
+        // A new customer shows up in the cached summaries only after a reload. As with the config
+        // reload in setValuesForCustomer, it runs only when the write reports true.
+        if (result) {
+            refreshCustomerSummaries();
+        }
+        return result;
     }
 
     @Override
@@ -156,20 +164,28 @@
         RegisterNewCustomerCommand command = new RegisterNewCustomerCommand(customerId, osEnvKey, region, deploymentName, regionCode, this.factory);
         // Builds the same command as registerNewCustomer, but discards the fail-fast result and
         // lets AlreadyExistsCustomerConfigException or OtherCustomerConfigException reach the
-        // caller.
-        command.callFailFast();
+        // caller. The summary reload runs only when callFailFast returns without throwing.
+        command.callFailFast();
+        refreshCustomerSummaries();
     }
 
     @Override
     public boolean deleteCustomer(String customerId) {
         DeleteCustomerCommand command = new DeleteCustomerCommand(customerId, this.factory);
-        return command.callFailSafe();
+        final boolean result = command.callFailSafe();
+        // The deleted customer's configs are not reloaded, since that lookup would now fail; only
+        // the summaries are refreshed, and only after a successful delete.
+        if (result) {
+            refreshCustomerSummaries();
+        }
+        return result;
     }
 
     @Override
     public void deleteInventory(final String customerId) throws NotFoundCustomerConfigException, OtherCustomerConfigException {
         DeleteCustomerCommand command = new DeleteCustomerCommand(customerId, this.factory);
         command.callFailFast();
+        refreshCustomerSummaries();
     }
 
     @Deprecated
@@ -188,7 +204,11 @@
     @Override
     public boolean updateInventory(String customerId, String osEnvKey, String region, String deploymentName, String regionCode) {
         UpdateInventoryCommand command = new UpdateInventoryCommand(customerId, osEnvKey, region, deploymentName, regionCode, this.factory);
-        return command.callFailSafe();
+        final boolean result = command.callFailSafe();
+        if (result) {
+            refreshCustomerSummaries();
+        }
+        return result;
     }
 
     @Override
@@ -196,6 +216,7 @@
                                final String deploymentName, final String regionCode) throws NotFoundCustomerConfigException, OtherCustomerConfigException {
         UpdateInventoryCommand command = new UpdateInventoryCommand(customerId, osEnvKey, region, deploymentName, regionCode, this.factory);
         command.callFailFast();
+        refreshCustomerSummaries();
     }
 
     @Override
@@ -228,7 +249,13 @@
     @Override
     public boolean mapCustomerToInstance(String customerId, String deploymentName, String region) {
         MapCustomerToInstanceCommand command = new MapCustomerToInstanceCommand(customerId, deploymentName, region, this.factory);
-        return command.callFailSafe();
+        final boolean result = command.callFailSafe();
+        // The instance mapping is part of the expanded summaries, so a successful mapping change
+        // refreshes them, just as the inventory writes do.
+        if (result) {
+            refreshCustomerSummaries();
+        }
+        return result;
     }
 
     @Override
@@ -236,18 +263,24 @@
                                            final String region) throws NotFoundCustomerConfigException, OtherCustomerConfigException {
         MapCustomerToInstanceCommand command = new MapCustomerToInstanceCommand(customerId, osEnvKey, region, this.factory);
         command.callFailFast();
+        refreshCustomerSummaries();
     }
 
     @Override
     public boolean deleteCustomerToInstanceMapping(String customerId) {
         DeleteCustomerToInstanceMappingCommand command = new DeleteCustomerToInstanceMappingCommand(customerId, this.factory);
-        return command.callFailSafe();
+        final boolean result = command.callFailSafe();
+        if (result) {
+            refreshCustomerSummaries();
+        }
+        return result;
     }
 
     @Override
     public void deleteCustomerInstanceMapping(final String customerId) throws OtherCustomerConfigException {
         DeleteCustomerToInstanceMappingCommand command = new DeleteCustomerToInstanceMappingCommand(customerId, this.factory);
         command.callFailFast();
+        refreshCustomerSummaries();
     }
 
     @Override
@@ -304,6 +337,13 @@
         // summary methods.
         GetCustomerSummariesCommand command = new GetCustomerSummariesCommand(Presence.EXPANDED, Presence.EXPANDED, useCache, this.factory);
         return command.call();
+    }
+
+    private void refreshCustomerSummaries() {
+        // Run after successful inventory and instance-mapping writes, and from Util. The
+        // uncached list refreshes the cached copy and is then discarded. call() declares no
+        // checked exceptions, so a failed refresh adds none to the writes that use it.
+        getCustomerSummariesExpanded(false);
     }
 
     @Override
@@ -352,7 +392,8 @@
 		}
 	}
 	
-	// Reloads a customer's effective configs without the cache, refreshing the cached copy.
+	// Reloads a customer's effective configs, or the expanded customer summaries, without the
+	// cache, refreshing the cached copy.
 	public class Util {
     	
 		/**
@@ -364,6 +405,15 @@
 			new GetEffectiveCustomerConfigsCommand(customerId, false, CustomerConfigClientImpl.this.factory).callFailFast();
 		}
 
+		/**
+		 * Runs the same uncached summary reload that follows successful inventory and
+		 * instance-mapping writes. The reloaded list is dropped, and no checked exception is
+		 * declared.
+		 */
+		public void resetCacheCustomerSummaries() {
+			CustomerConfigClientImpl.this.refreshCustomerSummaries();
+		}
+
 	}
     
 }
